Refusing an order can go through either of two endpoints, and the presenter spells out what happens to the reply separately for each. The two copies do the same thing today, but nothing keeps them that way: a change to how a refusal's success, error or failure is treated has to be made twice, and missing one makes the same user action behave differently depending on the endpoint. Have both refusal calls share one definition of the reply handling. Both public calls, the endpoints they reach, their arguments and what the view receives must stay as they are.

The presenter has two public calls, refuseUpdateTimes and refuseUpdateTime. Each takes a context, an order_sn and a reason, asks the service for the matching endpoint, subscribes on the io scheduler and observes on the main thread. Each then builds an anonymous BaseObserver with the context and true, and fills in four callbacks. In both copies OnSuccess calls view.refuseUpdateTime() and ignores its string, while OnCompleted, onError and onFail are empty.

So the only real difference between the two calls is the service method. Everything after observeOn is the same decision written down twice, at about twenty lines each. That is where the risk sits: the observer is the part most likely to grow, because three of its four callbacks do nothing yet. Whoever gives onFail a body has to notice the second copy further down. If they miss it, a refusal that fails through one endpoint is handled and one that fails through the other is not, and nothing at compile time would point that out.

I want the reply handling to exist once and both calls to use it. The plainest way is a private method, refusalObserver, that takes the context and returns the configured BaseObserver. Each public call then ends in a single subscribe line, and its own body shows just the endpoint and the threading. The comment explaining that the reply body is discarded moves along with the OnSuccess body, so it covers both endpoints and not only the first.

I considered going further and sharing the whole chain, including subscribeOn and observeOn. That needs either a parameter for the observable, whose element type belongs to the service interface and would have to be checked there, or a boolean that picks the endpoint. The boolean makes the two public methods harder to read and buys only two more shared lines. Those scheduler lines are also much less likely to drift apart than the callbacks. Sharing just the observer removes the duplication that matters and needs no type that the code does not already use.

Merging the two public methods into one is not an option either. They reach different endpoints, and the server presumably treats them differently. RefuseReasonActivity creates this presenter and implements RefuseReasonView, so it probably calls one or both by name. Both names and parameter lists therefore stay exactly as they are, and the new method is private so that nothing outside starts to depend on it.

One detail needs care: the method must build a new observer on every call and never keep one in a field. An observer belongs to one subscription, and this one is also tied to the context it was constructed with. If a single instance served two refusals, the second could carry the wrong context or run into state left over from the first. Today each call constructs its own, and returning a fresh object from refusalObserver preserves that. The view is likewise still read inside OnSuccess, when the reply arrives, and not when the observer is created.

Take refuseUpdateTimes(context, "A100", "busy"). Under the present lines it sends A100 and busy to the refuseUpdateTimes endpoint, and a successful reply leads to one view.refuseUpdateTime() call. Under the new lines the request is the same and the success reaches the same callback, only through the shared observer. For refuseUpdateTime(context, "A100", "busy") the other endpoint receives the same two values and the outcome for the view is again one refuseUpdateTime(). If onFail is invoked with 500, both calls do nothing in that callback before and after, because I am leaving the empty bodies empty. Deciding what a failed refusal should show is a separate question, and it would probably need something new on the view.

The comments have to follow. The one on refuseUpdateTime lists the observer flag and the view callback as things that happen to match the other method; once the handling is shared it can simply say so. The comment at the top still holds, since success continues to arrive through one callback that does not reveal the endpoint, but it should also say where the handling now lives and that each call gets its own instance.

A test should pin down that each public call reaches its own endpoint with order_sn first and reason second, since a slip there would be the worst outcome of touching these methods. It should also check that a success from either endpoint gives exactly one view.refuseUpdateTime(), that an error or failure gives none, and that two calls in a row each produce their own callback. That last case would catch anyone who later turns the observer into a shared instance.

@@ -2,7 +2,8 @@
  * Sends a refusal with a reason for an order through one of two endpoints, refuseUpdateTimes or
  * refuseUpdateTime, each taking order_sn then reason. Both subscribe on the io scheduler and
  * deliver on the main thread. Both ignore the reply body and report success through the same
- * view.refuseUpdateTime callback, so the view cannot tell which endpoint answered.
+ * view.refuseUpdateTime callback, so the view cannot tell which endpoint answered. The reply
+ * handling is written once, in refusalObserver, and every call gets its own instance of it.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -26,58 +27,46 @@
         RetrofitManager.getSingleton().Apiservice().refuseUpdateTimes(order_sn,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,true) {
-                    @Override
-                    public void OnSuccess(String t) {
-                        // The reply body is discarded, so success alone triggers the callback.
-                        view.refuseUpdateTime();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
-                });
+                .subscribe(refusalObserver(context));
     }
 
     /**
-     * Same arguments, observer flag and view callback as refuseUpdateTimes, against the
-     * refuseUpdateTime endpoint.
+     * Same arguments and reply handling as refuseUpdateTimes, against the refuseUpdateTime
+     * endpoint.
      */
     public void refuseUpdateTime(Context context,String order_sn,String reason) {
         RetrofitManager.getSingleton().Apiservice().refuseUpdateTime(order_sn,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,true) {
-                    @Override
-                    public void OnSuccess(String t) {
-                        view.refuseUpdateTime();
-                    }
+                .subscribe(refusalObserver(context));
+    }
 
-                    @Override
-                    public void OnCompleted() {
+    /**
+     * Handles the reply of either endpoint. Builds a new observer each time, since one belongs to
+     * a single subscription and to the context it was created with.
+     */
+    private BaseObserver refusalObserver(Context context) {
+        return new BaseObserver(context,true) {
+            @Override
+            public void OnSuccess(String t) {
+                // The reply body is discarded, so success alone triggers the callback.
+                view.refuseUpdateTime();
+            }
 
-                    }
+            @Override
+            public void OnCompleted() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
+            }
 
-                    }
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
 
-                    @Override
-                    public void onFail(int code) {
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(int code) {
+
+            }
+        };
     }
 }
